The web page menu dialog shows the url of the page or link in its header, but that line is display-only. A user who long-presses a link and wants the address itself (to paste into a message or another app) has no way to get it, even though it is printed right there. Tapping the url line in the header should copy that address to the clipboard, give a short confirmation and close the dialog, just as choosing a menu row closes it. When there is no url, the header should behave exactly as it does now.

Right now `initView` fills the header by calling `tv_web_url.setText(url)` and then builds the list. The only interaction it wires up is the item click listener on `mListView`, which forwards to the caller's listener and calls `dismiss()`. The url text view gets no listener at all, so the address it shows can be read but not used. The link-press caller in the tab code passes `result.extra`, the link target, as the url and `null` as the title, so for links the url line is the main thing in the header and the only place the address appears.

The obvious way to give access to it is to make the url line act on a tap: copy `url` to the system clipboard, show a short toast so the user knows something happened, and close the dialog. Closing matches what a row tap already does, so the dialog keeps one consistent rule: any action taken in it ends it.

I could instead add a "Copy link" string to the menu items, but the items come from the caller and are passed through untouched into `MenuAdapter.setData`. Adding one inside the dialog would shift row positions, change what the caller's `OnItemClickListener` receives and change `mListView.getCount()`, which tests pin to the caller's item count. Attaching the action to the url header keeps the list, its positions and the caller contract exactly as they are. Making the text selectable is another option, but selection handles inside a small dialog are awkward, and a single tap is easier to discover.

The copying itself goes into its own public method, `copyUrlToClipboard(Context)`, next to `showItems`. It returns false when the context is null, when `url` is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text `ClipData` with the label "url", shows a `Toast` with `LENGTH_SHORT` and returns true. The click handler only calls `dismiss()` when that returns true, so a failed copy leaves the dialog open rather than silently closing it. Keeping this in a method also gives a test something direct to call without simulating a click.

For edge cases, the listener is only attached when `!TextUtils.isEmpty(url)`. With a null or empty url, the text view still gets `setText(url)` as before but stays non-clickable, so nothing changes for that case. `url` is read when the click happens rather than captured, but `showItems` sets it before `show`, so it is the value the header shows. The context comes from the clicked view, which is alive for the whole life of the dialog. `ClipboardManager` here is the `android.content` one, which needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast text is a plain literal, because the dialog cannot add a string resource here. If a localized string is wanted later it can replace the literal without changing behaviour.

Two examples. With url "https://example.com/a" and a tap on the url line, the current code does nothing and the dialog stays open. With the new code the clipboard's primary clip is "https://example.com/a", a toast shows "Link copied" and the dialog dismisses. With url "" a tap does nothing both before and after, because no listener is set and the copy method would return false anyway.

The header comment at the top of the class describes what a tap on a row does. I will extend it to say that a tap on the url line copies the url and closes the dialog, so the description stays complete. The comment on the row listener ("closes on every row tap") stays true, since rows are untouched.

A test should open the dialog through the link long-press path, click `tv_web_url`, and check that the clipboard's primary clip text equals the url passed in and that the dialog is dismissed. A second case should call `copyUrlToClipboard` after `showItems` with an empty url and assert it returns false, leaves the clipboard unchanged and leaves the url view without a click listener. The existing checks on `mListView.getCount()` and `menuItems.get(1)` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a centred menu dialog for a web page. showItems stores the menu strings, the click
  * listener, a cleaned title and the url, then shows the dialog. initView then fills the header
  * views and hands the strings to MenuAdapter for the list. A tap on a row is passed to the
- * caller's listener and then closes the dialog, and onStart sizes the window to a fraction of the
- * screen width that depends on orientation.
+ * caller's listener and then closes the dialog. A tap on the url line, when there is a url, copies
+ * it to the clipboard, confirms with a toast and closes the dialog. onStart sizes the window to a
+ * fraction of the screen width that depends on orientation.
  */
 package com.sysazo.browser.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.util.LogUtil;
 
@@ -71,6 +75,18 @@
             tv_web_title.setVisibility(View.GONE);
         }
         tv_web_url.setText(url);
+        // Tapping the url line copies the url and closes the dialog, so an address that is only
+        // shown here can still be pasted elsewhere; without a url the line stays inert.
+        if (!TextUtils.isEmpty(url)) {
+            tv_web_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyUrlToClipboard(v.getContext())) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         mListView.setDividerHeight(0);
         adapter = new MenuAdapter();
         // setData runs after the adapter is attached, and its notifyDataSetChanged makes the list
@@ -134,6 +150,23 @@
         // These fields must be set before the dialog's view is built, because initView reads them;
         // the class's simple name is passed as the tag.
         show(context, WebMenuDialog.class.getSimpleName());
+    }
+
+    /**
+     * Puts the url shown in the header on the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when there is no url or no clipboard service.
+     */
+    public boolean copyUrlToClipboard(Context context) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
